The only way to get hold of the transcript search results is to call search, and that always stores a new query. A screen that only wants to attach an observer, for example after being recreated, has to pass null, which wipes whatever query the user had submitted and re-runs the lookup with null. There is also no way to ask the view model what the current query is, so the search text cannot be restored. The view model should let callers observe the existing results and read back the last submitted query without resetting the search.

Today search does two jobs at once. It writes the given string into queryInput with setValue. On the first call only, it also builds the switchMap that turns each query into a RoomQueryFunction result and stores it in searchResult. Every later call returns that same LiveData. Because the store and the lookup share one entry point, nobody can get the LiveData without also changing the query.

This matters for how the program uses it. SearchActivity gets its searchResults by calling viewModel.search(null), and SearchBannerController observes viewModel.search(null). Suppose the user submits "alarm" and the screen then re-runs its setup. The search(null) call sets queryInput to null, the switchMap switches to the null query's LiveData, and "alarm" is gone. queryInput is private and there is no accessor, so the screen cannot even read the query back to put it in the search field.

What I want is a read-only way in. searchResults returns the same shared LiveData but leaves queryInput untouched. currentQuery returns the value queryInput holds, cast to String, since the field is a raw MutableLiveData.

To keep exactly one switchMap, the lazy construction has to be shared by both entry points. I move the isPresent check and the Transformations.switchMap call into a private helper, searchResultLiveData, and both search and searchResults return through it. The switchMap now takes this.queryInput directly rather than the local alias, which is the same object. search still calls setValue before reaching the helper, so the order of storing the query and building the mapping stays as it is now.

I considered two alternatives. One is to make search treat null as "do not store anything". That would change what existing callers get: today search(null) really does submit a null query and runs RoomQueryFunction with it, and the banner and activity depend on that as it stands. Another is to make queryInput or searchResult public. That would let callers call setValue from outside, or replace the Optional, and would break the guarantee that only one switchMap follows queryInput. Two narrow methods keep both fields private.

Edge cases. If searchResults is called before any search call, the helper builds the switchMap over a MutableLiveData that has never been given a value. switchMap only reacts once its source has a value, so the returned LiveData emits nothing until the first search call. I say so in the method's comment. currentQuery returns null in two situations: before any search call, and after search(null). A caller that cares about the difference cannot tell them apart, and the comment says that too. Calling searchResults first and search later must still yield one switchMap. That holds because the Optional is filled by whichever call comes first and is reused after that. getValue carries no main-thread requirement, unlike the setValue in search, so currentQuery is safe to call from anywhere.

Here is an example with values. Under the present lines, search("alarm") followed by search(null) leaves queryInput holding null, and the results LiveData reflects a null lookup. Under the new lines, search("alarm") followed by searchResults() returns the identical LiveData instance, queryInput still holds "alarm", and currentQuery() returns "alarm". A fresh view model where only searchResults() is called gives a LiveData with no value, and currentQuery() gives null.

The class header comment and the comment on searchResult both describe the switchMap as created on the first search call, so both need updating to name the new entry point. The existing callers compile and behave as before. Moving them to searchResults is a separate decision. A test should pin down several things. Two calls to searchResults, and searchResults mixed with search, must return the same instance. searchResults must not change currentQuery. currentQuery must follow the latest argument given to search, including null.

@@ -3,7 +3,9 @@
  * through a mapper, the recent_search rows, and search results that follow the submitted query.
  * Room re-runs each query when its watched table changes. search stores the query in queryInput
  * and, on the first call only, builds a switchMap that turns each query into a kind-0
- * RoomQueryFunction result; later calls reuse that same LiveData.
+ * RoomQueryFunction result; later calls reuse that same LiveData. searchResults hands out that
+ * LiveData without storing a query, and currentQuery reads back the last submitted query, so a
+ * screen can reattach to the search without resetting it.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 	public static final Duration RETENTION_PERIOD = Duration.ofDays(3);
 	public static final Duration ONE_DAY = Duration.ofDays(1);
 	/**
-	 * Filled on the first search and then reused, so only one switchMap ever follows queryInput.
+	 * Filled on the first call to search or searchResults and then reused, so only one switchMap
+	 * ever follows queryInput.
 	 */
 	private Optional searchResult = Optional.absent();
 	public final DatabaseHolder dbHolder;
@@ -64,9 +67,30 @@
 		// setValue must run on the main thread, and the new query reaches any existing switchMap
 		// at once.
 		input.setValue(query);
+		return searchResultLiveData();
+	}
+
+	/**
+	 * Returns the search result LiveData without submitting a query, so the query already held in
+	 * queryInput stays in place. Until search has been called the switchMap has no input value and
+	 * the returned LiveData emits nothing.
+	 */
+	public final LiveData searchResults() {
+		return searchResultLiveData();
+	}
+
+	/**
+	 * Returns the last query handed to search, or null when search has not been called yet or the
+	 * last submitted query was null.
+	 */
+	public final String currentQuery() {
+		return (String) this.queryInput.getValue();
+	}
+
+	private LiveData searchResultLiveData() {
 		if (!this.searchResult.isPresent()) {
 			// switchMap drops the previous query's LiveData as soon as a new query arrives.
-			this.searchResult = Optional.of(Transformations.switchMap(input, (kotlin.jvm.functions.Function1) new RoomQueryFunction(this, 0)));
+			this.searchResult = Optional.of(Transformations.switchMap(this.queryInput, (kotlin.jvm.functions.Function1) new RoomQueryFunction(this, 0)));
 		}
 		return (LiveData) this.searchResult.get();
 	}
